The texts this class logs when it ends a call are hard to read. Exception names run straight into the state block, that block ends in a stray comma, the hang-up failure shows a bare permission value, and one message says only "is null" without a subject. Reword the lookup and hang-up messages, including the success one, so each reads clearly alone. Call handling and success flags stay as they are.

Apart from the printed stack traces, these strings are the only wording the class produces, and whoever reads them without those traces has to work out from the text alone why a call did not end. Today each message has its own punctuation. The lookup failure glues the exception class name to the opening brace, and describeState ends every entry with a comma, so the closing brace always follows one. In hangUp, the null case reads "failed to hang up,is null" and never says what is null, while the exception case puts the permission state in round brackets with no label. The success text prints "results=" followed by a flag that has just been set to true, which suggests a false variant that cannot appear there.

I settle on one shape: what failed, a colon, the reason, then a braced state block where there is state to report. describeState already labels its first value as permission, so I carry that label and the braces over to the hang-up exception text. The alternative is to call describeState from hangUp itself, but the binder and the Method are not at hand in that catch block. Passing nulls would print IBinder=null and Method=null as if they were findings, which would mislead more than the bare value does.

Inside describeState the permission entry is always present and always first, so each later entry can bring its own leading separator. That removes the trailing comma without any trimming at the end. Take a lookup that fails with java.lang.ClassNotFoundException while the binder and the Method are both null, and call the permission state P. The present text is "failed to get ITelephony obj,has exception >>java.lang.ClassNotFoundException{permission=P,IBinder=null,Method=null,ITelephony=null,}". The new one is "failed to get ITelephony: java.lang.ClassNotFoundException {permission=P, IBinder=null, Method=null, ITelephony=null}". With nothing missing, the block goes from "{permission=P,}" to "{permission=P}".

For hangUp, a java.lang.SecurityException currently gives "failed to hang up,has exception >>java.lang.SecurityException(P)" and will give "failed to hang up: java.lang.SecurityException {permission=P}". The null case names ITelephony. The success text becomes "hang up: endCall completed", which claims no more than the code knows, namely that endCall did not throw. I also drop the null test on e.getClass(), since getClass never returns null and the test only clutters the line being reworded. Two comments quote the old texts, one the trailing-comma form and one "results=true", and a third explains the comma, so all three have to change too.

The flags passed to logMessage and the values hangUp returns stay the same, so code that acts on the boolean notices nothing. What does change is the wording in the log and in the recorded warnings. If anyone filters those by the old phrases, the filter needs updating, and that should be checked before release. A test should pin the exact describeState text with no object missing, with one missing and with all three missing, plus the three hangUp messages, each with its success flag.

@@ -45,8 +45,9 @@
 			e.printStackTrace();
 			// describeState gets a null ITelephony here, so the text always includes
 			// ITelephony=null; if invoke throws after getMethod succeeds, it reads
-			// {permission=...,IBinder=null,ITelephony=null,}.
-			String errMessage = "failed to get ITelephony obj,has exception >>" + (e.getClass() != null ? e.getClass().getName() : null) + describeState(context, iBinder, getITelephonyMethod, null);
+			// {permission=..., IBinder=null, ITelephony=null}.
+			String errMessage = "failed to get ITelephony: " + e.getClass().getName()
+					+ " " + describeState(context, iBinder, getITelephonyMethod, null);
 			logMessage(errMessage, false);
 			return null;
 		}
@@ -54,18 +55,18 @@
 	}
 
 	private static String describeState(Context context, IBinder iBinder, Method getITelephonyMethod, ITelephony iTelephony) {
-		StringBuffer sb = new StringBuffer().append("{");
-		sb.append(new StringBuilder().append("permission=").append(AccountManager.getPermissionState(context, Manifest.permission.CALL_PHONE)).append(",").toString());
-		// Each missing object adds a "Name=null," entry, so a trailing comma before the closing
-		// brace is expected.
+		StringBuffer sb = new StringBuffer().append("{permission=");
+		sb.append(AccountManager.getPermissionState(context, Manifest.permission.CALL_PHONE));
+		// The permission entry is always there, so each missing object adds its own leading
+		// separator: ", Name=null".
 		if (iBinder == null) {
-			sb.append("IBinder=null,");
+			sb.append(", IBinder=null");
 		}
 		if (getITelephonyMethod == null) {
-			sb.append("Method=null,");
+			sb.append(", Method=null");
 		}
 		if (iTelephony == null) {
-			sb.append("ITelephony=null,");
+			sb.append(", ITelephony=null");
 		}
 		sb.append("}");
 		return sb.toString();
@@ -106,16 +107,18 @@
 		try {
 			ITelephony telephony = getTelephony(context);
 			if (telephony == null) {
-				logMessage("failed to hang up,is null", false);
+				logMessage("failed to hang up: ITelephony is null", false);
 				return isSuccessed;
 			}
 			telephony.endCall();
 			isSuccessed = true;
-			// isSuccessed is true at this point, so success is always logged as "results=true".
-			logMessage("telephony end call results=" + isSuccessed, isSuccessed);
+			// Success means only that endCall did not throw, and the text claims no more than that.
+			logMessage("hang up: endCall completed", isSuccessed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errMessage = "failed to hang up,has exception >>" + (e.getClass() != null ? e.getClass().getName() : null) + "(" + AccountManager.getPermissionState(context, Manifest.permission.CALL_PHONE) + ")";
+			// Same layout as the lookup failure: reason first, then the labelled state in braces.
+			String errMessage = "failed to hang up: " + e.getClass().getName()
+					+ " {permission=" + AccountManager.getPermissionState(context, Manifest.permission.CALL_PHONE) + "}";
 			logMessage(errMessage, false);
 			return false;
 		}
